The receiver tests can fire only one alarm each. The helper that fires an alarm waits until a receiver log line exists at all, so a second firing in the same test returns before the receiver has run again. Nothing checks that two notifications scheduled together are both posted and keep their own ids, dismissals and titles. Nothing checks that the app leaving the foreground makes the next alarm post again. A test that fires with nothing scheduled fails with a bare NullPointerException. I want these tests to handle several alarms in turn, with cases for both situations.

The helper `fire(int id)` takes the next alarm from the shadow alarm manager, sends its `operation`, and waits through `TestSupport.await` for a log line under `Debug.TAG` that starts with "ExtensionManager.isAppInForeground". It then reads the notification by id. The receiver seems to log that line on every run, so the wait only means "the receiver has run at least once in this test". The comment over the send says so: each fire takes the alarm from "the test's one schedule call". Every existing test schedules once and fires once, so the weakness has never shown.

Take a test that schedules id 7 and then id 8 and fires twice. After the first fire the log holds one matching line. On the second fire the await condition is already true before the PendingIntent is handled. The helper returns at once and reads the notification manager while the receiver may still be working. It could return null for a notification that is about to be posted. The new helper counts matching lines before sending. With one line already there, `runsBefore` is 1 and the wait ends only at 2, so the second firing really waits for the second run.

I move the counting into a small static `receiverRuns()`. It filters the same log stream with the same prefix and counts. The firing itself becomes `fireNext()`, which returns nothing. `fire(int id)` keeps its signature and meaning: it calls `fireNext()` and then reads the notification by id. The four existing tests that use it read the same.

I split fire in two because scheduling 7 and 8 with a delay of 0 makes both alarms due at the same time. Which one `getNextScheduledAlarm` hands back first is not something I want a test to rest on. A two-alarm test therefore calls `fireNext()` twice and looks both ids up afterwards. Calling `fire(7)` first could end up sending 8's alarm and returning null for 7. That would test the shadow's ordering, not the library.

The other helper gap is the missing alarm. `getNextScheduledAlarm()` returns null when nothing is scheduled, and the present line dereferences `.operation` on it directly. A schedule call that silently sets no alarm, or a test that fires once too often, currently ends in a NullPointerException inside the helper. I hold the result in a `ShadowAlarmManager.ScheduledAlarm` local and assert it is not null with the message "No alarm is scheduled". A failure then says what went wrong. Naming the type needs an import of `ShadowAlarmManager`, which sits in the shadows package the file already uses for `ShadowLog` and `ShadowNotificationManager`.

I rule out idling the main looper inside the helper instead of waiting. The existing code chose `await` on the log, probably because the receiver finishes its work off the main thread, since it may load an image. The delete-intent check idles the looper only because that broadcast is handled there. I keep the waiting approach and only make its condition precise.

The first new case schedules id 7 titled "First" and id 8 titled "Second". It fires twice and asserts the notification manager's `size()` is 1 after the first firing and 2 after the second. Each firing must post exactly one notification, whichever alarm comes first. Then it checks each title under its id, checks that each tap intent carries its own id under "ID", and dismisses only id 8. After idling the main looper, the log must contain "Notification dismissed, ID = 8" and must not contain the line for ID = 7. This pins down that the two notifications' tap and delete intents do not collapse into one another.

That case rests on the library probably using the notification id as the PendingIntent request code, so that the second schedule does not replace the first alarm. If it used a fixed code, the second `fireNext()` would hit the new assertion with "No alarm is scheduled". That is the right failure to get.

The second new case covers the foreground flag. With `ExtensionManager.isAppInForeground` set to true, an alarm for id 7 posts nothing, as the existing test already shows. The new test then sets the flag back to false, schedules id 7 again and fires. This time it expects a notification titled "Title" and a size of 1. The receiver probably reads the flag on each run instead of remembering it. This case only works with the repeatable helper, because the first, suppressed firing has already logged the isAppInForeground line. Under the present helper, the second `fire(7)` would return immediately, most likely with null.

I also sharpen the existing foreground test. Beyond `assertNull(fire(7))`, it now asserts that the notification manager holds nothing at all, with `size()` at 0. This rules out the receiver posting under some other id while the app is in the foreground. Its comment stays true, because fire still finds nothing under id 7. No existing assertion is dropped or weakened.

The file's opening comment describes how fire waits and lists what the tests cover. Both statements become incomplete, so I rewrite it. It now says that `fireNext` counts the receiver's lines, sends the next alarm and waits for one more line, and that `fire` also reads by id. The list of covered behaviour gains the side-by-side notifications and posting again once the app is out of the foreground. I also rewrite the comment inside the helper that spoke of "the test's one schedule call". It now says that each call takes a different alarm and that null comes back once none is left.

Other edge cases stay as they were. The image test still fires once, reads id 8, and sees the picture style and payload as before. The empty-payload test still reads id 9's tap intent. For these single-fire tests the new count starts at 0 and waits for 1, which is the same moment the old `anyMatch` condition became true.

@@ -1,10 +1,12 @@
 /*
  * Schedules notifications through the library's NotificationManager and fires each alarm by
  * sending its PendingIntent. What AlarmReceiver posts is then read through Robolectric's shadow of
- * the system notification manager. fire waits until the receiver logs a line starting with
- * ExtensionManager.isAppInForeground, then reads the notification by its id. The tests cover the
- * text style, the picture style when an image is given, the payload passed to the tap intent, the
- * dismissal broadcast, and posting nothing while the app is in the foreground.
+ * the system notification manager. fireNext counts the lines the receiver has logged starting with
+ * ExtensionManager.isAppInForeground, sends the next alarm and waits for one more such line, so a
+ * test can fire several alarms in turn; fire does the same and then reads the notification by its
+ * id. The tests cover the text style, the picture style when an image is given, the payload passed
+ * to the tap intent, the dismissal broadcast, several notifications posted side by side, and
+ * posting nothing while the app is in the foreground but posting again once it is not.
  */
 package com.taltavik.riextensions.utilities.scheduledNotifications;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -49,13 +52,28 @@
         notifications = shadowOf((android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Fires the one scheduled alarm and returns what it posted under id, or null. */
+    /** How many times the receiver has run, counted by the line it logs on each run. */
+    private static long receiverRuns() {
+        return ShadowLog.getLogsForTag(Debug.TAG).stream().filter(l -> l.msg.startsWith("ExtensionManager.isAppInForeground")).count();
+    }
+
+    /** Fires the next scheduled alarm and waits until the receiver has handled it. */
+    private void fireNext() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // getNextScheduledAlarm removes the alarm it returns from the shadow's list, so each call
+        // takes a different alarm, and returns null once none is left.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled", alarm);
+        // Waiting for one more line than before, not for any line, lets a test fire again after
+        // the receiver has already logged.
+        long runsBefore = receiverRuns();
+        alarm.operation.send();
+        TestSupport.await(() -> receiverRuns() > runsBefore);
+    }
+
+    /** Fires the next scheduled alarm and returns what it posted under id, or null. */
     private Notification fire(int id) throws Exception {
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // getNextScheduledAlarm removes the alarm it returns from the shadow's list, so each fire
-        // takes the alarm set by the test's one schedule call.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-        TestSupport.await(() -> ShadowLog.getLogsForTag(Debug.TAG).stream().anyMatch(l -> l.msg.startsWith("ExtensionManager.isAppInForeground")));
+        fireNext();
         return notifications.getNotification(id);
     }
 
@@ -83,6 +101,31 @@
     }
 
     @Test
+    public void twoAlarmsPostTwoNotificationsEachWithItsOwnId() throws Exception {
+        NotificationManager.schedule(7, 0, "First", "Content");
+        NotificationManager.schedule(8, 0, "Second", "Content");
+        // Both alarms are due at once, so which fires first is not pinned down; each firing must
+        // post exactly one more notification.
+        fireNext();
+        assertEquals(1, notifications.size());
+        fireNext();
+        assertEquals(2, notifications.size());
+
+        Notification first = notifications.getNotification(7);
+        Notification second = notifications.getNotification(8);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(7, savedIntent(first.contentIntent).getIntExtra("ID", -1));
+        assertEquals(8, savedIntent(second.contentIntent).getIntExtra("ID", -1));
+
+        // Dismissing one notification reports only its own id.
+        second.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag(Debug.TAG).stream().anyMatch(l -> l.msg.equals("Notification dismissed, ID = 8")));
+        assertFalse(ShadowLog.getLogsForTag(Debug.TAG).stream().anyMatch(l -> l.msg.equals("Notification dismissed, ID = 7")));
+    }
+
+    @Test
     public void anImageGivesThePictureStyleAndAPayloadIsPassedOn() throws Exception {
         // A file: URI for the library's own large icon, taken relative to the module directory the
         // tests run in, so the image loads with no network.
@@ -107,5 +150,22 @@
         // With the app in the foreground the receiver still runs and logs its line, but fire finds
         // nothing posted under id 7.
         assertNull(fire(7));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void anAlarmFiredAfterTheAppLeavesTheForegroundIsPosted() throws Exception {
+        ExtensionManager.isAppInForeground = true;
+        NotificationManager.schedule(7, 0, "Title", "Content");
+        assertNull(fire(7));
+
+        // The receiver reads the flag on each run, so once the app is in the background the next
+        // alarm for the same id is posted.
+        ExtensionManager.isAppInForeground = false;
+        NotificationManager.schedule(7, 0, "Title", "Content");
+        Notification notification = fire(7);
+        assertNotNull(notification);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
     }
 }
